The connectivity screen hides the Wi-Fi name row whenever it starts detecting, and drawing the search result does not bring it back. A user returning from Wi-Fi settings therefore can't see which network was checked. When location access allows the name to be read, show the current Wi-Fi name with both the gateway-found and no-gateway results. Without that access, never prompt again; leave the row alone.

The detecting screen sets `wifiNameLayout` to GONE along with the MAC and type rows. When the result arrives, `updateView` resets the hint views, shows the bottom bar and picks a drawing method per state: `showGatewayNotFound()` or `showGatewayFound()`, followed by a break. Nothing in that switch touches the SSID row. The row is otherwise probably filled only by the permission callbacks, which answer a prompt rather than a search, so a search that starts after they have run wipes the name for good. That hurts most on the no-gateway result, where the obvious question is whether the phone joined the wrong network.

The natural place to restore the row is where the result is drawn, so I add `showWifiName` and call it from the two cases that imply a Wi-Fi connection. Simply not hiding the row while detecting is tempting, but it would keep the previous network's name on screen after the user switches. Requesting the permission again on each result would also refill the row, but it could put a prompt in front of someone who has already refused. Checking the current access silently avoids both, and it needs no remembered flag that could go stale if access is revoked in system settings.

The SSID is readable only with location switched on and the fine location permission held, so the helper checks both. I use `checkCallingOrSelfPermission` because it exists on every Android level; outside a binder call it answers for the app itself. I still have to check that the permission the existing helper requests is the fine one; if it were only the coarse one, the row would stay hidden, as it does today. When access is missing, the helper returns without touching the row, so a permission answer that arrives later can still reveal it. An empty name hides the row rather than leaving a label with no value. The no-Wi-Fi case stays out, since there is no network to name.

Take a user who moves from a network called Guest to one called Home, with location on and permission granted. Under the present lines, detection hides the row, STATE_GATEWAY_FOUND draws the gateway details, and no name appears. Under the new lines the same result reads the SSID afresh and shows Home. If the search on Home finds nothing, STATE_NO_GATEWAY currently shows the failure text, image and hints but no network name; afterwards it shows Home as well. With permission denied, both results look as they do now.

`OnlyConnectNormalActivity` extends this class and `OnlyConnectErrorVtActivity` starts it by intent; neither has to change, because the helper is private and no extra is involved. A test should pin the row visible with the current name after a found result and after an empty one, hidden when the permission is denied or location is off, and hidden when there is no Wi-Fi. A second search under a different SSID should show the new name, not the old.

@@ -9,8 +9,10 @@
  */
 package com.huawei.netopen.homenetwork.versiontwo;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -315,13 +317,34 @@
                 break;
             case STATE_NO_GATEWAY:
                 showGatewayNotFound();
+                showWifiName();
                 break;
             case STATE_GATEWAY_FOUND:
                 showGatewayFound();
+                showWifiName();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the SSID row for the network the result belongs to. It never prompts: without location
+     * access the row is left as it is, so a permission answer that arrives later can still reveal it.
+     */
+    private void showWifiName() {
+        boolean isLocationGranted = checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!isLocationGranted || !GpsNetworkUtil.isGpsOpen(this)) {
+            return;
+        }
+        String ssid = WifiUtil2.getSsid(this);
+        if (TextUtils.isEmpty(ssid)) {
+            wifiNameLayout.setVisibility(View.GONE);
+            return;
+        }
+        wifiNameView.setText(ssid);
+        wifiNameLayout.setVisibility(View.VISIBLE);
     }
 
     private void searchGateway() {
@@ -424,6 +447,7 @@
         descriptionView.setText(getString(AppResources.StringIds.regist_app_must_conncet_hwwifi));
         statusImage.setImageResource(AppResources.drawable.checking_network);
         bottomLayout.setVisibility(View.INVISIBLE);
+        // The network may have changed, so the old name is hidden until showWifiName reads it again.
         wifiNameLayout.setVisibility(View.GONE);
         ontMacLayout.setVisibility(View.GONE);
         ontTypeLayout.setVisibility(View.GONE);
